The process instance payload only exposes its state as a bare number, so every caller that wants to know whether an instance is completed, aborted or in error has to know the numeric codes and compare them by hand, for example checking `getState() == 2`. That spreads magic numbers around and throws when the state has not been set. Callers should be able to ask the instance directly what state it is in, with named codes, and get a plain false when the state is unknown. The JSON form of the payload must not change.

Today `ProcessInstance` keeps `state` as an `Integer`, and the only thing the class says about it is the field comment: a numeric state code, copied to the domain metadata as the raw number. There is no name for any of the codes anywhere in the class. Callers have to supply the meaning themselves. One test helper in the program does `pi != null && pi.getState() == 2` to decide that an instance has completed. That line hard-codes the number, and because `getState()` returns a boxed `Integer`, the comparison unboxes and throws a `NullPointerException` whenever an event has not carried a state yet.

What I want is for the model to carry the vocabulary of its own field. I'll add public constants for the known codes, a `hasState(int)` check that treats a null state as matching nothing, and one boolean query per state. I'll use the runtime's usual numbering. It puts 2 at completed, which matches what the existing test assumes. It also puts 0 at pending, 1 at active, 3 at aborted, 4 at suspended and 5 at error. Only the 2 is confirmed by code I know of, so the rest still has to be checked against the runtime's own state enum before this is relied on widely.

The field itself stays an `Integer`, and I'm not switching to a Java enum. The field comment says the raw number goes straight into the domain metadata. `DomainEventConsumer` builds that document from the payload's JSON property names. The storage layer probably maps the same field into its entity. An enum would change the serialized value from a number to a name, and that changes a stored format. Constants plus query methods leave the wire shape alone and still give callers names.

The biggest risk is Jackson. A public `boolean isCompleted()` counts as a bean getter, so Jackson would serialize it as a `completed` property. The class comment insists the JSON property names match the metadata list in `DomainEventConsumer`. A stray `completed`, `active` or `inError` key would leak into every domain document. So every `isX()` query gets `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore`. The class already depends on jackson-databind for `ObjectNode`, and the annotations artifact comes with it. `hasState(int)` takes a parameter, so Jackson never treats it as a property and it needs no annotation. The static constants are not instance properties either.

Most queries sit right after `setState`, next to the accessor they interpret. `isInError()` is the exception: I place it after `setError`, so someone reading the error accessor sees that the state query exists. The two are related but independent. The error payload can be present or absent regardless of the state code, and I don't tie `isInError()` to `error != null`. It answers only the question about the state code, like its siblings, so all the queries behave the same way.

I also want `isTerminated()`, true when the instance is completed or aborted. Callers that poll until an instance has finished usually care about "no longer running" more than about which final state was reached. Error and suspended are not final: an instance in error can be retried, and a suspended one can be resumed. So I keep them out of it and say so in the method comment.

The field comment on `state` has to mention that the codes now have names. The statement about copying the raw number stays true, so I keep it and add a pointer to the `STATE_` constants.

Take an instance whose state is 2. Today, `getState() == 2` is true, and nothing else in the class tells you what 2 means. With the new methods, `hasState(STATE_COMPLETED)`, `isCompleted()` and `isTerminated()` are all true, and `isActive()` and `isInError()` are false. Now take an instance whose state was never set. Today, `getState()` returns null and the test helper's comparison throws. With the new methods, `hasState(2)` and every `isX()` query return false, and `getState()` still returns null for anyone who wants the raw value. An instance at 5 gives `isInError()` true and `isTerminated()` false.

Nothing existing changes for callers. The getters and setters keep their names and types. `setState(Integer)` still accepts any number, including codes outside the named ones. Those simply match none of the queries, and `hasState` still answers for them exactly. The JSON shape stays as it is as long as the annotations hold. The test helper could move to `pi.isCompleted()`, but that belongs in a separate test change.

A test should pin three things. First, serializing an instance with state 2 through the usual object mapper gives no `completed`, `terminated`, `active` or `inError` key, and still gives `state` as the number 2. Second, a fresh instance with no state returns false from every query instead of throwing. Third, each constant maps to its own query, and `isTerminated()` is true only for 2 and 3. The first check matters most, because that is the one place where this convenience could quietly break the domain documents.

@@ -1,5 +1,6 @@
 package org.kie.kogito.index.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.ZonedDateTime;
@@ -13,11 +14,25 @@
  */
 public class ProcessInstance {
 
+    /** State code of an instance that has been created but not started yet. */
+    public static final int STATE_PENDING = 0;
+    /** State code of a running instance. */
+    public static final int STATE_ACTIVE = 1;
+    /** State code of an instance that finished normally. */
+    public static final int STATE_COMPLETED = 2;
+    /** State code of an instance that was aborted. */
+    public static final int STATE_ABORTED = 3;
+    /** State code of a suspended instance. */
+    public static final int STATE_SUSPENDED = 4;
+    /** State code of an instance that hit an error. */
+    public static final int STATE_ERROR = 5;
+
     private String id;
     private String processId;
     private String processName;
     /**
-     * A numeric state code, copied to the domain metadata as the raw number.
+     * A numeric state code, copied to the domain metadata as the raw number. The STATE_ constants
+     * name the known codes.
      */
     private Integer state;
     private String endpoint;
@@ -67,6 +82,47 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether the state code equals the given one. An unknown (null) state matches nothing.
+     */
+    public boolean hasState(int code) {
+        return state != null && state == code;
+    }
+
+    @JsonIgnore
+    public boolean isPending() {
+        return hasState(STATE_PENDING);
+    }
+
+    @JsonIgnore
+    public boolean isActive() {
+        return hasState(STATE_ACTIVE);
+    }
+
+    @JsonIgnore
+    public boolean isCompleted() {
+        return hasState(STATE_COMPLETED);
+    }
+
+    @JsonIgnore
+    public boolean isAborted() {
+        return hasState(STATE_ABORTED);
+    }
+
+    @JsonIgnore
+    public boolean isSuspended() {
+        return hasState(STATE_SUSPENDED);
+    }
+
+    /**
+     * Tells whether the instance reached a final state, that is completed or aborted. Suspended and
+     * error states are not final.
+     */
+    @JsonIgnore
+    public boolean isTerminated() {
+        return isCompleted() || isAborted();
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -178,4 +234,9 @@
     public void setError(ProcessInstanceError error) {
         this.error = error;
     }
+
+    @JsonIgnore
+    public boolean isInError() {
+        return hasState(STATE_ERROR);
+    }
 }
